When pets in a scene overlap, selecting one that sits behind another leaves it partly covered, so it is awkward to adjust. The selected sticker should be shown in front of the others while it is selected, and return to its usual layer afterwards.

Today selectStickerView is a plain nullable property. onSelect calls select(false) on the previous sticker, calls select(true) on v and stores v, but nothing there touches the stacking of the views. Sibling views with equal Z are drawn in child order, so a sticker added early stays underneath a later one that overlaps it, even while it is the one being worked on. The covered part also loses touches to the view on top.

I want the front position to follow the selection exactly, so I tie it to the property. A custom setter on selectStickerView sets translationZ to 0 on the sticker that is leaving and to 1 on the one that is arriving. Any code that assigns null to the property then lowers the sticker without extra work. The other obvious way is bringToFront, but it reorders the children permanently, so merely selecting a pet would change how the scene is layered afterwards. translationZ affects both drawing order and touch order in a ViewGroup and is fully reversible.

Take stickers A and B that overlap, with A added first and both at Z 0. Selecting A now leaves both at 0, so B still covers A. With the setter, A goes to 1 and is drawn over B. Selecting B next puts A back to 0 and B to 1. If A is selected twice in a row, the setter lowers it first and raises it second, so it ends at 1; the opposite order would leave it at 0.

The raise is a single pixel, which is enough to beat siblings at 0 and should stay below views with a real elevation. I assume that stickers normally have no Z of their own, which still has to be checked. A test should pin down the Z of both stickers after switching the selection, after selecting the same sticker again, and after clearing the selection.

@@ -65,7 +65,24 @@
         val onPetSelectListener: (Boolean) -> Unit
     ) : StickerView.IStickerOperation {
         private val ctx: Context = pets_layout.context
+
+        /**
+         * How far the selected sticker is raised, in pixels. Just enough to pass the other stickers
+         * at 0 without rising above views that have a real elevation.
+         */
+        private val selectedTranslationZ = 1f
+
+        /**
+         * The selected sticker is drawn and touched in front of the others. Its place in the child
+         * order is kept, so it returns to its own layer once it is no longer selected.
+         */
         private var selectStickerView: StickerView? = null
+            set(value) {
+                // Lower first, so selecting the same sticker again leaves it raised.
+                field?.translationZ = 0f
+                value?.translationZ = selectedTranslationZ
+                field = value
+            }
 
         init {
             //滚动背景后要处理与背景位移相同的量
@@ -94,6 +111,7 @@
             if (v == null) return
             onPetSelectListener(true)
             //多个选中态也只能是一个
+            // Assigning the property also brings v in front and puts the previous sticker back.
             selectStickerView?.select(false)
             selectStickerView = v.apply { select(true) }
             lastScrollX = -1
